When the category list cannot be loaded, the screen for choosing a category stays blank. A failed request is only written to the log, and the list is fetched just once when the screen opens, so the user has to leave and come back to try again. The same happens after being sent to login, or when the answer holds no categories. The screen should say that it is loading, say when nothing could be shown, and let the user load again with a tap. Once categories are displayed, everything should work as it does today.

The screen asks for its categories exactly once, at the end of onCreate, with a direct call to getCategory on RequestTask. Nothing else in the class starts that request, and the comment at the top says so. Whatever comes back from that single call decides what the user sees until the screen is closed.

The weak spot is what happens when the call brings no rows. onRequestFailed passes the error to its superclass and to LogUtils.i, and that is all; the comment on the listener class admits that the list stays empty with no message. A null result from JsonData.create ends the callback just as quietly. An answer with code "0" opens login, and a user who returns from there probably finds the same empty list, because coming back to a living activity does not run onCreate again. An empty data array at least shows a toast, but a toast vanishes and offers nothing to do.

So two things are missing: a lasting sign of how the load stands, and a way to start it again from the same screen. One piece of text can do both. While a request is under way it says that loading is in progress and ignores taps; when the request ends without rows it changes its wording and accepts a tap that sends the request again; when rows arrive it disappears.

I build that text in code instead of adding it to the layout, since this keeps the feature within the class and needs no new resource id. I add it with addContentView, centred in the window, so I do not have to assume what kind of container holds lv_category. ListView.setEmptyView looks tempting, but it follows the adapter's emptiness alone: it cannot tell loading from failed, so I would still have to manage the wording and the tap myself. It would also depend on when the adapter announces its changes. Setting the visibility directly is simpler to reason about.

An automatic reload in onResume is the other obvious route, mainly for the return from login. I decide against it because it also fires right after onCreate and would double the first request unless I keep extra state, and a user who backs out of login without signing in would be sent straight there again. A deliberate tap avoids both problems.

Duplicate rows are the main danger of loading more than once, because each answer appends to categories and to the adapter, and nothing clears them. I do not want to clear the adapter, as that needs a method this class does not use so far. Instead a reload is only possible while categories is empty: the text is disabled as soon as a request goes out, it is enabled again only by offerReload, and offerReload returns at once if any row exists. The order of the two collections therefore stays as it is, and a tapped position still finds its entity in selector.

In onDone there are several ways out that bring no rows: an unreadable answer, the login code, an empty array, an unknown code, and an array in which every entry is null. Setting the text in each branch would be easy to get wrong later. I offer the reload once, before the answer is parsed, and hide the text only after the loop if categories has something in it. Every early return then leaves a usable screen without knowing about it. All of this runs within one callback, so the user never sees the offer flash up before the rows appear.

Take a failed first request. Today onRequestFailed("timeout") logs the word and the screen stays blank, with no second request possible. With the new behaviour the same call also sets 加载失败，点击重新加载 and enables the text. A tap changes it to 正在加载…, disables it and sends getCategory again. If the answer then has code "1" and data with the single entry id "3", name "空调", one row is appended, categories has size 1 and the text is gone. Position 0 belongs to that entry, just as it would after a successful first load.

Take an answer with code "1" and an empty data array. Today the user gets the toast and then a blank screen. The toast remains, and beneath it the text 没有可显示的品类，点击重新加载 stays with the reload enabled. I word this one neutrally on purpose, because it also covers the login code and entries that are all null, where calling it a failed load would be misleading.

Two assumptions deserve a check. The failure callback now touches a view, so it has to arrive on the main thread; that is probably so, given that onDone already appends to the adapter directly. A request refused before it is sent, for instance without a network, also has to end in onRequestFailed, or the text would stay on the loading wording with taps disabled. I set that wording before calling getCategory, so a callback that comes back immediately is not overwritten by it.

For callers nothing changes. OrderDoingDetialAactivity starts this screen with a request code, CATEGORY_NAME, and a bundle, and the way a choice is handed back is not touched. The two comments that describe a single fetch and a silent failure become false, so I rewrite them along with the behaviour.

A test should pin down that a failure shows the failure text and that a tap sends exactly one further request, with a second tap before the answer sending none. It should check that a successful reload hides the text and yields each category once, in the order of the answer. An array containing only null entries should leave the reload available, and a failure reported after rows are present should leave the text hidden.

@@ -1,14 +1,20 @@
 /*
- * Fetches the category list once in onCreate through RequestTask and fills the adapter and the
+ * Fetches the category list in onCreate through RequestTask and fills the adapter and the
  * parallel categories list from the JSON answer. CategoryViewHolder reports a tap through the
  * static listener to selector, which looks the position up in categories. An answer with code "0"
- * sends the user to login instead, and an empty data array shows a toast.
+ * sends the user to login instead, and an empty data array shows a toast. As long as no rows have
+ * arrived, a status text stands in the middle of the screen, and a tap on it repeats the request.
  */
 package cn.valravex.vendor.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.valravex.vendor.R;
 import cn.valravex.vendor.entity.CategoryEntity;
@@ -42,6 +48,8 @@
 	private ListViewDataAdapter<CategoryEntity> categoryAdapter;
 	/** The rows in adapter order, so a tapped position finds its entity. */
 	private List<CategoryEntity> categories = new ArrayList<CategoryEntity>();
+	/** Shown until rows arrive: tells how the load stands and takes the tap that repeats it. */
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,45 @@
 
 		// The request goes out only after the adapter and the holder listener are set, so rows
 		// appended in onDone land in an attached adapter.
+		addStatusView();
+		loadCategories();
+	}
+
+	/** Puts the status text in the middle of the window, whatever container the layout uses. */
+	private void addStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/** Sends one request. The status text takes no taps until the request has ended. */
+	private void loadCategories() {
+		statusView.setText("正在加载…");
+		statusView.setEnabled(false);
 		RequestTask.getInstance().getCategory(this, new onRequestListener());
+	}
+
+	/**
+	 * Shows the text and lets a tap on it load again. Does nothing once there are rows, because a
+	 * further answer would append them a second time.
+	 */
+	private void offerReload(String text) {
+		if (!categories.isEmpty()) {
+			return;
+		}
+		statusView.setText(text);
+		statusView.setEnabled(true);
 	}
 
 	@Override
@@ -74,8 +120,8 @@
 	}
 
 	/**
-	 * Only onDone acts on the data. Prepare shows no dialog, and a failure is only logged, leaving
-	 * the list empty with no message to the user.
+	 * Only onDone acts on the data. Prepare shows no dialog. A failure is logged, and the status
+	 * text then offers to load again.
 	 */
 	private class onRequestListener extends OnRequestListenerAdapter<CategoryEntity> {
 
@@ -88,11 +134,14 @@
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
 			LogUtils.i(error);
+			offerReload("加载失败，点击重新加载");
 		}
 
 		@Override
 		public void onDone(VeldeDorRequest<?> request, String response, DataType dataType) {
 			super.onDone(request, response, dataType);
+			// Offered up front, so every way out below that brings no rows leaves the reload usable.
+			offerReload("没有可显示的品类，点击重新加载");
 			JsonData jsonData = JsonData.create(response);
 			// When JsonData.create gives null, the callback ends with no toast and no rows.
 			if (jsonData == null) {
@@ -122,6 +171,10 @@
 					categories.add(entity);
 					categoryAdapter.append(entity);
 				}
+				// With nothing but null entries there is still no row, and the reload offer stays.
+				if (!categories.isEmpty()) {
+					statusView.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
